Search failures are handled differently depending on the search mode. In the "all" mode (-1) an exception from the media search is caught, logged and shown to the user as a toast once the results are delivered. In the image, audio and video modes the same kind of failure is not caught at all, so it escapes the background work and probably takes the app down. Even in the "all" mode, an exception without a message leads to no toast, so the user sees an empty result as if nothing matched. Every mode should report a failure the same way, and always visibly.

searchInBackground has two branches. When mode is -1 it calls loadFiles inside a try block whose catch logs the exception through ErrorLogger and keeps e.getMessage() in errorMessage. notifyResults later shows that text as a long toast after handing the list to the listener. The else branch calls loadFilesByType with no try at all. The rootDir choice and the stop check after loading are written out twice, and the mode-specific branch is the only one that can throw freely.

So an exception inside loadFilesByType leaves doInBackground. CommonTask is probably an AsyncTask-style wrapper, and an uncaught exception there usually ends the process rather than reaching onPostExecute. The listener is never called, and the screen that started the search is left waiting. Two of the three callers build the task from a file type and all three cancel it the same way, so nothing about the type modes makes this failure less likely than in the "all" mode.

The second gap is in the catch that already exists. It stores e.getMessage() as it is. Many exceptions, such as a NullPointerException, carry no message. errorMessage then stays null, StringUtils.isNotEmpty(errorMessage) is false in notifyResults, and no toast appears. The listener gets whatever was collected, often an empty list, and the user reads it as "no matches".

I could copy the existing try/catch into the else branch, but that would mean a third copy of the rootDir line and the stop check. Instead I compute rootDir once, keep the mode switch inside a single try whose body is only the two loader calls, and keep one catch for both. The stop check that used to sit inside each branch moves below the try, so it also runs after a failure. In the old "all" branch the code fell through to the tagging loop after a catch, and that loop is guarded by isStopped() == false anyway, so the observable order stays the same: if the task was stopped, nothing is tagged and nothing is delivered.

For the missing message I add a small private helper that returns e.getMessage() when StringUtils.isNotEmpty agrees, and the exception's simple class name otherwise. Messages that are present today go through unchanged, so a toast that appears now keeps its exact text. Only failures that were silent get a toast. I do not touch notifyResults. It already shows errorMessage after delivery and clears the list, which is the behaviour both modes should now share.

Two examples show the difference. With mode 2, suppose loadFilesByType throws a SecurityException with the message "Permission denial" after adding three items. Today the exception leaves the background method and the listener never runs. With the change the exception is logged, onResults receives the three items tagged 48, and a toast reads "Permission denial". With mode -1, suppose loadFiles throws a NullPointerException with no message. Today the catch stores null, the listener gets the partial list, and no toast appears. Afterwards the toast reads "NullPointerException".

Some edge cases need care. A cancel that arrives while the loader is failing still ends in the stop check returning null, and notifyResults does nothing when stopped, so no toast shows for a cancelled search. Partial results before a failure are still delivered, which matches what the "all" mode already does. The position tagging loop stays outside the try because it only reads isDirectory and sets a code. The class comment and the errorMessage field get a sentence each, so they describe failures in every mode.

A test should run a type mode against a loader that throws and check three things: the listener is called once, no exception escapes doInBackground, and errorMessage holds the exception's message. A second case should throw an exception without a message in the "all" mode and expect the class name as the toast text. A third should cancel before delivery and expect neither the listener nor a toast.

@@ -3,7 +3,8 @@
  * finishes. searchInBackground calls MediaSearcher with the options to fill the shared results
  * list, then tags each item with a position code chosen by mode. notifyResults delivers that list
  * and clears it, unless the task was stopped. Both the stopped flag and task cancellation end the
- * work, and notifyResults sets stopped, so the task is spent after one delivery.
+ * work, and notifyResults sets stopped, so the task is spent after one delivery. A failure in
+ * the search is caught and logged in every mode and shown as a toast after delivery.
  */
 package org.test.flashtest.browser.search.newsearch;
 
@@ -25,6 +26,10 @@
     private SearchOptions options;
     private SearchListener listener;
     private boolean stopped = false;
+    /**
+     * Set when the search fails in any mode. Never left empty for a failure, so the toast in
+     * notifyResults always appears.
+     */
     private String errorMessage;
     /**
      * Filled on the background thread and read at delivery. This same list object goes to the
@@ -40,26 +45,24 @@
 
     protected Void searchInBackground(Void... params) {
         if(isStopped() == false) {
-            if (mode == -1) {
-                try {
-                    // With useDefaultRoot set, null is passed as the root instead of
-                    // options.rootDir.
-                    File rootDir = options.useDefaultRoot ? null : options.rootDir;
+            // With useDefaultRoot set, null is passed as the root instead of
+            // options.rootDir.
+            File rootDir = options.useDefaultRoot ? null : options.rootDir;
+            try {
+                if (mode == -1) {
                     new MediaSearcher().loadFiles(ImageViewerApp.instance, results, options.keyword, rootDir, options.recursive, options.extraFilter, options.includeFiles, options.includeFolders, options.matchMode, options.minSize, options.maxSize);
-                    if (isStopped()) {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                    errorMessage = e.getMessage();
+                } else {
+                    // Other modes pass mode on to loadFilesByType as the type filter.
+                    new MediaSearcher().loadFilesByType(ImageViewerApp.instance, results, options.keyword, rootDir, options.recursive, options.extraFilter, mode, options.matchMode, options.minSize, options.maxSize);
                 }
-            } else {
-                File rootDir = options.useDefaultRoot ? null : options.rootDir;
-                // Other modes pass mode on to loadFilesByType as the type filter.
-                new MediaSearcher().loadFilesByType(ImageViewerApp.instance, results, options.keyword, rootDir, options.recursive, options.extraFilter, mode, options.matchMode, options.minSize, options.maxSize);
-                if (isStopped()) {
-                    return null;
-                }
+            } catch (Exception e) {
+                // A failure in any mode is logged and kept for notifyResults instead of
+                // escaping the background thread.
+                ErrorLogger.log(e);
+                errorMessage = describeError(e);
+            }
+            if (isStopped()) {
+                return null;
             }
 
             if (isStopped() == false) {
@@ -111,6 +114,18 @@
         }
     }
 
+    /**
+     * Text for the toast shown after delivery. Falls back to the exception's class name when it
+     * carries no message, so a failure is never silent.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
     private boolean isStopped() {
         return stopped || isCancelled();
     }
